When the update check gets a reply it cannot use, the user can be told that the app is already the latest version. This applies to a server error, a reply without update data and one that breaks while being read, though none of them tells us that. The first two raise no failure message from this callback, and the third can hand back half-read version data. Treat all three as a failed check: show the existing network-data failure message, return an empty result, and don't claim the app is up to date afterwards. Silent checks must stay silent.

The callback has two moments where it speaks to the user. One is inside parseUpdateInfo, where an exception leads to a toast saying the network data is abnormal and to try again later. The other is reset, which says that the installed version is already the latest. The only thing reset looks at is silent, so it makes that claim whatever happened to the reply before it.

That matters because of how the two are probably chained. The surrounding update flow most likely calls reset whenever the returned bean does not announce an update, and a bean from a failed parse doesn't, unless the parse broke after update was set to Yes. I can't confirm the order from this code alone, so it still has to be checked, but the fix is right under either order: a reply we could not use is no evidence about versions. Today reset has no way to know that, since parseUpdateInfo leaves no trace of having failed.

The failure paths also disagree with each other. When isErrS reports an error, or when getData gives null, the method returns the fresh bean and this class says nothing. Only the exception path shows the failure toast. So for a reply with no update data, a user who asked for a check hears nothing from parseUpdateInfo, and if reset follows, hears that the app is current. The exception path has its own flaw: it returns the same bean that was being filled, so a name, change text and download address may already be in it when a later read breaks. If the last read, getAlert_cancelable, is the one that fails, update may even say Yes while the toast says the data was bad.

I want one definition of a failed check, so all three paths go through a small private method, failedCheck. It sets a checkFailed field, shows the existing failure text unless silent is set, and returns a new empty UpdateAppBean. An empty bean is already what the server-error and missing-data paths return, so whoever consumes the result must cope with it today. reset then stays quiet when either silent or checkFailed is true.

An alternative would be to let reset choose between the two messages and drop the toast from parseUpdateInfo. I don't like that, because it relies on reset always being called after a failure, which is exactly the part I can only infer. Reporting at the point of failure guarantees the message, and the field only holds back a claim that would be false. Another route would be to infer failure in reset from an empty bean, but reset receives no bean, so some state has to be kept anyway.

While the reading code is being reworked, I take the UpdateEntity out of the reply once and use that local for the null test and every field. The present lines ask getData for it again on each read, six times on a full pass. With a single fetch, the object tested for null is plainly the one whose fields are copied. The comparison stays strictly greater than, and only an alert value of 1 sets constraint.

Take a reply that is not valid JSON, with silent false. Assuming fromGson throws on it, the present lines show the failure toast, and a following reset adds the latest-version toast on top. With the new lines the failure toast appears and reset returns without a word. Now take a well-formed reply whose data is null: at present parseUpdateInfo is mute and reset says the version is the latest, whereas afterwards the failure toast appears and reset is quiet. A good reply with server code 11 against an installed 11 still gives No, clears checkFailed, and reset shows its usual message.

The field needs care over its lifetime. It starts false, so a reset with no reply parsed before it still shows its message as now. It is cleared only once every field has been read, and it stays set across repeated resets until a later reply succeeds, which suits an instance that is reused. One thing to check is whether isErrS puts up a message of its own when its last argument is false; if it does, a server error would produce two messages, though both would at least speak of a failure.

Tests should pin down each failure path with silent false: one failure toast from this class, an empty bean, and no toast from a following reset. A reply that breaks after the version name has been read should also give an empty bean. With silent true, none of these should show a toast from this class. A successful reply after a failed one on the same instance should bring the latest-version message back.

@@ -1,8 +1,8 @@
 /*
  * Turns SystemNewActivity's update-check reply into an UpdateAppBean and reports a failure or a
- * no-update result by toast unless silent is set. parseUpdateInfo decodes the JSON, stops early on
- * a server error or missing data, copies the version fields across and compares version codes;
- * reset only shows a toast.
+ * no-update result by toast unless silent is set. parseUpdateInfo decodes the JSON, treats a server
+ * error, missing data or an unreadable reply as a failed check, copies the version fields across and
+ * compares version codes; reset shows the latest-version toast unless the last reply failed.
  */
 package com.miderio.material.activity;
 
@@ -20,9 +20,14 @@
 public final class UpdateCheckCallback extends VideoMerger {
     public final BaseActivity activity;
     /**
-     * When true, both the parse-failure toast and the reset toast are skipped.
+     * When true, both the failed-check toast and the reset toast are skipped.
      */
     public final boolean silent;
+    /**
+     * True when the last reply gave no usable version data; reset then makes no claim about the
+     * installed version.
+     */
+    private boolean checkFailed;
 
     public UpdateCheckCallback(BaseActivity activity, boolean silent) {
         this.activity = activity;
@@ -36,19 +41,20 @@
         UpdateAppBean bean = new UpdateAppBean();
         try {
             HttpDecryptEntity entity = JsonHelper.fromGson(resp, UpdateResponse.class);
-            // A server error reported by isErrS, or missing update data, returns the fresh bean
-            // with nothing copied into it.
+            // A server error reported by isErrS, or missing update data, says nothing about
+            // versions, so both count as a failed check.
             if (JsonCallback.isErrS(entity, activity.getContext(), false)) {
-                return bean;
+                return failedCheck();
             }
-            if (entity.getData(UpdateEntity.class) == null) {
-                return bean;
+            UpdateEntity update = (UpdateEntity) entity.getData(UpdateEntity.class);
+            if (update == null) {
+                return failedCheck();
             }
-            bean.new_version = ((UpdateEntity) entity.getData(UpdateEntity.class)).getVersion_name();
-            bean.update_log = ((UpdateEntity) entity.getData(UpdateEntity.class)).getContent();
-            bean.apk_file_url = ((UpdateEntity) entity.getData(UpdateEntity.class)).getUrl();
+            bean.new_version = update.getVersion_name();
+            bean.update_log = update.getContent();
+            bean.apk_file_url = update.getUrl();
             // A newer version code on the server means an update is available
-            if (((UpdateEntity) entity.getData(UpdateEntity.class)).getVersion_code() > App.instance.getVersionCode()) {
+            if (update.getVersion_code() > App.instance.getVersionCode()) {
                 // Example: a server code of 12 against an installed 11 takes this branch; equal
                 // codes, such as 11 and 11, take the No branch.
                 bean.update = "Yes";
@@ -56,26 +62,34 @@
                 bean.update = "No";
             }
             // Only a value of exactly 1 sets f; any other value leaves f at the bean's default.
-            if (((UpdateEntity) entity.getData(UpdateEntity.class)).getAlert_cancelable() == 1) {
+            if (update.getAlert_cancelable() == 1) {
                 bean.constraint = true;
             }
+            checkFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the bean is still returned, possibly half filled; only the toast
-            // depends on silent.
-            if (silent) {
-                return bean;
-            }
-            ActionCallback.toast(activity.getContext(), "\u7f51\u7edc\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", false);
+            return failedCheck();
         }
         return bean;
     }
 
+    /**
+     * Marks the check as failed, shows the failure toast unless silent, and returns an empty bean so
+     * that no half-read version data is handed back.
+     */
+    private UpdateAppBean failedCheck() {
+        checkFailed = true;
+        if (!silent) {
+            ActionCallback.toast(activity.getContext(), "\u7f51\u7edc\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!", false);
+        }
+        return new UpdateAppBean();
+    }
+
     @Override
     public final void reset() {
-        // Skips the toast entirely in silent mode; otherwise the message is shown each time reset
-        // is called.
-        if (silent) {
+        // Skips the toast in silent mode, and after a failed check, whose reply does not tell
+        // whether this version is the latest.
+        if (silent || checkFailed) {
             return;
         }
         ActionCallback.toast(activity.getContext(), "\u73b0\u5728\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\u4e86", false);
